Screens that report feeds blocking a ration optimization have to build their own text from this DTO. When the feed name is empty, which is the default, that text ends up blank. Each missing feed should offer a readable label and a one-line summary of what it lacks.

The class holds a feed's userFeedId, its feedName and the list of missingFields. Decoding fills feedName with "" and missingFields with EmptyList.INSTANCE when they are absent. Beyond equals, hashCode and toString, the class offers nothing. Any screen that shows a missing feed, such as the animal screens that cast list elements to this type, has to choose a name and join the field names itself. The obvious choice, feedName, is the empty string whenever the server leaves it out. The user then sees a nameless entry and cannot tell which feed needs work.

I want two read-only helpers on the DTO itself, because both follow from what the DTO means. The first returns a display name. It gives feedName unless feedName is empty or only whitespace, and in that case it falls back to userFeedId. userFeedId is the one field the decoding constructor requires, so it is always present. The second builds a summary from the display name plus the field names joined with ", ". When nothing is missing it returns the display name alone, so no dangling colon appears. I leave toString alone, since it is a debugging format and other code may rely on its shape. I also do not touch the serialized fields or the childSerializers table, so the wire format stays as it is.

missingFields is a raw List of strings, so String.join from the standard library can join it directly and no new import is needed. For example, with userFeedId "f1", feedName "" and missingFields ["dryMatter", "protein"], there is no label today. Afterwards the display name is "f1" and the summary is "f1: dryMatter, protein". With feedName "Hay" and an empty list, both helpers return "Hay". A feedName of "  " also falls back to "f1".

Tests should cover these cases: empty name, blank name, a non-empty name, an empty field list and a multi-field list. They should also check that equals and serialization behave as before. I also extend the class comment so it mentions the new helpers.

@@ -3,7 +3,8 @@
  * rebuilds it from a decoded element mask. Only userFeedId is required; a missing name becomes the
  * empty string and a missing field list an empty list. The static childSerializers array gives a
  * string-list serializer for missingFields at index 2, which the serializer class reads for both
- * writing and reading.
+ * writing and reading. For display, the feed name falls back to userFeedId when it is blank, and a
+ * one-line summary lists the missing field names after that name.
  */
 package dto;
 
@@ -51,6 +52,22 @@
         this.missingFields = missingFields;
     }
 
+    // Name to show for this feed: feedName, or userFeedId when the name is empty or blank.
+    public final String getDisplayName() {
+        if (this.feedName.trim().isEmpty()) {
+            return this.userFeedId;
+        }
+        return this.feedName;
+    }
+
+    // One-line summary such as "Hay: protein, energy"; just the display name when nothing is missing.
+    public final String describeMissingFields() {
+        if (this.missingFields.isEmpty()) {
+            return this.getDisplayName();
+        }
+        return this.getDisplayName() + ": " + String.join(", ", this.missingFields);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
